The run method mixes two levels of detail. It decides what to do for each mode, but it also carries every step of configuring the preview and the analysis use cases inline, so the order of the main flow is hard to follow. The mode handling also reads as two unrelated checks although a single mode value can only match one of them. Make run read as a short sequence of steps, with each use case's configuration kept together in its own place, and make the modes visibly exclusive. Behaviour must stay exactly as it is for every mode.

The run method starts by checking its captured values and then goes straight into assembling two camera objects by hand. For the preview it creates a g_2 with 2, turns that into an X_2, passes the X_2 to K_2.e, constructs an h0_2, sets its n field and hands it the surface provider. A little further on, the same shape appears for the analysis object, with a g_2 created with 1, three settings, an H_2, another K_2.e call and a J_2. Someone who wants to know what run does in each mode has to read past both recipes first.

The cause is simply that construction and orchestration share one scope. The builder and config locals, previewBuilder, previewConfig, analysisBuilder and analysisConfig, serve only to produce one finished object each, yet they sit beside the values the main flow works with. I want run to hold only the finished preview and analysis. Two private static methods do that: buildPreview takes the preview view, and buildAnalysis takes nothing, because its settings are all constants.

I considered one shared builder method, since both recipes begin with a g_2 and pass their config through K_2.e. It does not pay off. The constructor argument, the config type, the use case type and the settings all differ, so a common method would need type parameters or callbacks to save about two lines. Two plain methods that each read from top to bottom are easier to maintain than one clever one.

I also stop buildAnalysis at the constructed J_2. The registration that follows happens under a lock on analysis.n and needs the executor and the analyzer, so pulling it in would give the method parameters unrelated to configuration. Leaving it in run keeps the split clean: the method answers how the object is configured, and run still shows who receives its frames. The analyzer is still constructed before the analysis object, so if either constructor throws, the work done up to that point is the same as now.

The mode handling has a smaller awkwardness. Mode 0 calls c() on the provider and invokes onResult with an empty list, and then execution falls into a second, independent test for mode 1. Nothing in the first branch touches mode, so that second test can never succeed after the first has. Joining them with else if states this directly. Both branches begin with the same c() call, and I looked at lifting it out, but other modes call nothing on the provider here, so the shared call would need a condition naming both modes again. That is no simpler, so each branch keeps its own.

Concrete values show the equivalence. With mode 0, the present lines call c(), invoke onResult with EmptyList.INSTANCE, then evaluate mode == 1 and get false; the new lines make the same two calls and skip the last comparison. With mode 1, the first test is false and the second branch is entered either way. With mode 2, both tests are false before and after, so neither branch runs. The analysis settings also carry over unchanged: L_2.C still gets a Size of 1440 by 1920, H_2.Z gets Boolean.TRUE and H_2.L gets 0.

The edge case to watch is ordering around the preview. The surface provider has to be requested and passed to preview.D before run goes on to use the preview, so buildPreview does that last and only then returns. It is called right after the parameter checks, exactly where the inline steps stand today, so a null previewView still fails at its own check rather than inside the new method. An exception thrown during construction passes through the extra method call untouched, and the only trace of the change is one more stack frame.

A test should pin down the mode behaviour: mode 0 gives one c() call and one empty list, mode 1 reaches its own branch without the mode 0 result, and mode 2 reaches neither. The camera types are probably awkward to construct in a plain unit test, so a device or instrumented check that the preview still appears and codes are still read is likely the practical complement. The constructor and fields keep their signatures and both new methods are private, so no caller has to change.

@@ -73,6 +73,28 @@
         this.$enableTorch = enableTorch;
     }
 
+    // Builds the preview use case, already attached to the preview view's surface provider.
+    private static h0_2 buildPreview(m_2 previewView) {
+        g_2 previewBuilder = new g_2(2);
+        X_2 previewConfig = new X_2(W_2.a(previewBuilder.b));
+        K_2.e(previewConfig);
+        h0_2 preview = new h0_2(previewConfig);
+        preview.n = h0_2.t;
+        preview.D(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    // Builds the configured analysis use case; registering an analyzer on it is left to run.
+    private static J_2 buildAnalysis() {
+        g_2 analysisBuilder = new g_2(1);
+        analysisBuilder.b.e(L_2.C, new Size(1440, 1920));
+        analysisBuilder.b.e(H_2.Z, Boolean.TRUE);
+        analysisBuilder.b.e(H_2.L, 0);
+        H_2 analysisConfig = new H_2(W_2.a(analysisBuilder.b));
+        K_2.e(analysisConfig);
+        return new J_2(analysisConfig);
+    }
+
     @Override
     public final void run() {
         Context context = this.$context;
@@ -97,12 +119,7 @@
         Intrinsics.checkNotNullParameter(previewState, "$preview$delegate");
         Intrinsics.checkNotNullParameter(barCodeValState, "$barCodeVal");
         Intrinsics.checkNotNullParameter(cameraExecutor, "$cameraExecutor");
-        g_2 previewBuilder = new g_2(2);
-        X_2 previewConfig = new X_2(W_2.a(previewBuilder.b));
-        K_2.e(previewConfig);
-        h0_2 preview = new h0_2(previewConfig);
-        preview.n = h0_2.t;
-        preview.D(previewView.getSurfaceProvider());
+        h0_2 preview = buildPreview(previewView);
         // The preview is published to previewState here and mode 1 reads it back from there for
         // binding, so this write must stay before the try block.
         previewState.setValue(preview);
@@ -110,13 +127,7 @@
         // ScanResultLambda's mode 3.
         Function1 scanResultHandler = new ScanResultLambda(barCodeValState, onResult, cameraProvider, 3);
         BarcodeImageAnalyzer barcodeImageAnalyzer = new BarcodeImageAnalyzer(context, uri, scanResultHandler);
-        g_2 analysisBuilder = new g_2(1);
-        analysisBuilder.b.e(L_2.C, new Size(1440, 1920));
-        analysisBuilder.b.e(H_2.Z, Boolean.TRUE);
-        analysisBuilder.b.e(H_2.L, 0);
-        H_2 analysisConfig = new H_2(W_2.a(analysisBuilder.b));
-        K_2.e(analysisConfig);
-        J_2 analysis = new J_2(analysisConfig);
+        J_2 analysis = buildAnalysis();
         // Under the lock on analysis.n, the analyzer is wrapped in D_2 and registered with the
         // camera executor. m() is called only when o was still null, so o is assigned after that
         // check.
@@ -133,8 +144,7 @@
             if (mode == 0) {
                 cameraProvider.c();
                 onResult.invoke(EmptyList.INSTANCE);
-            }
-            if (mode == 1) {
+            } else if (mode == 1) {
                 cameraProvider.c();
                 // The preview is read back from previewState rather than the local, so if that
                 // state was replaced in between, the replacing value is what gets bound.
